Screens that host the month calendar have no way to learn which month is on screen. When the user swipes to another page, or when the selection jumps to a date in another month, nothing tells the host, so a month title or a request for that month's marked days cannot follow along. Callers can only reach the three reused pages and guess from them. The calendar should report the month now shown whenever it changes, once per change, and callers should also be able to ask for it directly, for example to set the title when the screen opens.

The adapter already knows which month each page holds. `instantiateItem` shows `anchor.firstOfMonth(position - MonthPager.CURRENT_DAY_INDEX)` on a page, `setPrimaryItem` records the page the pager settles on in `currentPosition`, and `notifyDataChanged` moves `anchor` so that the page on screen shows the selected date's month. The two pieces that make up "the month on screen", `anchor` and `currentPosition`, are both private and stay inside. The only outward signals are `onSelectDate` and `onSelectOtherMonth`, and those fire only when a day is tapped. A plain swipe changes the month on screen without any callback, and so does a call to `notifyDataChanged` with a date in another month.

The fix has two parts. First, a getter returns the month on screen, computed the same way `instantiateItem` computes a page's month: `anchor.firstOfMonth(currentPosition - MonthPager.CURRENT_DAY_INDEX)`. Using the same expression means the getter and the page always agree, and it keeps working after `notifyDataChanged` has moved the anchor. Second, a listener interface is nested in the adapter next to `OnCalendarTypeChanged`, with a setter in the same style. The listener is handed that month whenever it changes.

The listener has to fire in two places. In `setPrimaryItem` the pager calls it again and again for the same page during layout, so I only notify when `position` differs from the stored `currentPosition`. The listener then fires once per real page change, not on every layout pass. `currentPosition` is still updated exactly as before. In `notifyDataChanged` the position stays put but the anchor moves. There I take the shown month before the anchor is recomputed, take it again afterwards, and notify only if the two differ, using `CalendarDate.equals`, which the pages already use to find the selected day. Selecting another day in the same month therefore stays silent, just as today.

I considered hooking the pages instead, or relying on `onSelectOtherMonth`. But that callback carries only an offset, and only for taps. Asking callers to keep their own position counter would duplicate what the adapter already tracks. I also considered firing on every `setPrimaryItem` call, but that would flood callers during layout.

Edge cases. The first `setPrimaryItem` call usually comes with `MonthPager.CURRENT_DAY_INDEX`, which equals the initial `currentPosition`, so no event fires for the opening page. That is why the getter matters: a host reads it once at start-up. A jump of several pages through `setCurrentItem` gives one event with the final month, because the pager settles once. If no listener is set, nothing changes apart from the bookkeeping. The listener runs inside layout or inside `notifyDataChanged`. Callers that react by calling `setMarkData` and `invalidateCurrentCalendar` are fine, since those only swap a map and redraw.

Take an example. The anchor is presumably the first day of May, and the pager sits on `CURRENT_DAY_INDEX`. The user swipes forward, so `setPrimaryItem` arrives with `CURRENT_DAY_INDEX + 1`. Today only `currentPosition` changes. With the change, the listener also receives `anchor.firstOfMonth(1)`, presumably the first of June. Next, while still on that page, a caller runs `notifyDataChanged` with 15 August. The anchor becomes `date.firstOfMonth(-1)`, presumably the first of July, and the month on screen becomes that anchor one month on, the first of August. It differs from June, so the listener fires once with August. A later `notifyDataChanged` with 20 August leaves the shown month equal and fires nothing.

The class comment gains a sentence about reporting the month on screen, so it stays accurate. The existing methods keep their signatures. Constructor calls, `setMarkData`, `getPagers` and `notifyDataChanged` from the schedule screens and the time popup behave as before.

A test should pin down several things. Repeated `setPrimaryItem` calls with one position give at most one event. A swipe by one page reports the next month. `notifyDataChanged` reports only when the month actually changes. The getter and the page shown at `currentPosition` always agree.

@@ -18,13 +18,19 @@
 /**
  * Pages of the month calendar. Three calendar views are reused for the pages around the one
  * shown; page MonthPager.CURRENT_DAY_INDEX starts on this month. Holds the selected day and the
- * marked days ("yyyy-M-d" keys) that every page draws.
+ * marked days ("yyyy-M-d" keys) that every page draws, and reports the month on screen
+ * whenever swiping or a new selection changes it.
  */
 public class CalendarViewAdapter extends PagerAdapter {
 
     /** Told when the calendar switches between month and week rows. */
     public interface OnCalendarTypeChanged {
         void onCalendarTypeChanged(CalendarAttr.CalendarType type);
+    }
+
+    /** Told with the month now on screen, once each time it changes. */
+    public interface OnMonthChanged {
+        void onMonthChanged(CalendarDate month);
     }
 
     private final ArrayList<Calendar> calendars = new ArrayList<>();
@@ -37,6 +43,7 @@
     private int currentPosition = MonthPager.CURRENT_DAY_INDEX;
     private HashMap<String, String> markData = new HashMap<>();
     private OnCalendarTypeChanged onCalendarTypeChanged;
+    private OnMonthChanged onMonthChanged;
 
     public CalendarViewAdapter(Context context, OnSelectDateListener onSelectDateListener,
                                CalendarAttr.CalendarType calendarType, CalendarAttr.WeekArrayType weekArrayType,
@@ -83,7 +90,10 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        currentPosition = position;
+        if (position != currentPosition) {
+            currentPosition = position;
+            dispatchMonthChanged();
+        }
     }
 
     /** The three reused calendar pages; page p is pagers[p % 3]. */
@@ -93,11 +103,26 @@
 
     /** Selects date and moves the page on screen to its month. */
     public void notifyDataChanged(CalendarDate date) {
+        CalendarDate shownBefore = getCurrentMonth();
         selectedDate = date;
         anchor = date.firstOfMonth(MonthPager.CURRENT_DAY_INDEX - currentPosition);
         for (Calendar calendar : calendars) {
             calendar.showMonth(anchor.firstOfMonth(calendar.getPosition() - MonthPager.CURRENT_DAY_INDEX),
                     calendar.getPosition());
+        }
+        if (!getCurrentMonth().equals(shownBefore)) {
+            dispatchMonthChanged();
+        }
+    }
+
+    /** The first day of the month on the page now on screen. */
+    public CalendarDate getCurrentMonth() {
+        return anchor.firstOfMonth(currentPosition - MonthPager.CURRENT_DAY_INDEX);
+    }
+
+    private void dispatchMonthChanged() {
+        if (onMonthChanged != null) {
+            onMonthChanged.onMonthChanged(getCurrentMonth());
         }
     }
 
@@ -147,4 +172,8 @@
     public void setOnCalendarTypeChangedListener(OnCalendarTypeChanged onCalendarTypeChanged) {
         this.onCalendarTypeChanged = onCalendarTypeChanged;
     }
+
+    public void setOnMonthChangedListener(OnMonthChanged onMonthChanged) {
+        this.onMonthChanged = onMonthChanged;
+    }
 }
